Two search criteria that mean the same search are not always equal. `isEmpty` and `hasFilters` ignore sort keys with no column and filters mapped to an empty string, and they treat a null search text as none. `equals` compares the raw list, maps and text instead. A criteria that `isEmpty` reports as empty can therefore still differ from the defaults, so the screens see a change where there is none. Equality should read the criteria the same way the emptiness checks do, and equal criteria must hash alike.

Today the class reads its state in two different ways. `isEmpty` uses `TextUtils.isEmpty(searchText)`, so null and "" both count as no text. It asks `groupKey.isEmpty()`, it looks only at `getActiveSortKeys()`, which drops keys whose column is "", and it relies on `hasFilters`, which skips filters mapped to "". `equals` does none of this. It compares `searchText` with `TextUtils.equals`, which treats null and "" as different. It compares `sortKeys` and `filterValues` entry for entry. The header comment even says so: two criteria can both be empty and still not be equal.

This matters because of how the program uses `equals`. The search helper compares its defaults with the current criteria to decide whether the search has been changed. The blanket order list compares the new criteria with the last ones to decide whether to reload. Both want to know whether the search means something different, not whether the fields happen to be spelled differently.

Here is the first example. The defaults are built with one sort key, `new SortKey(defaultSortKey, true)`. If that column is null, it becomes the empty key. A criteria with `sortKeys` = [SortKey("", true)] reports `isEmpty()` true, and so does a fresh `new SearchCriteria()`. Yet `equals` compares [SortKey("", true)] against [] and returns false. The same happens with a filter. `setFilterValue("GRN_ITEMS_FILTER", "")` stores "", and `hasFilters` ignores it, but `filterValues` is then {GRN_ITEMS_FILTER=""} against {}, so the criteria are unequal. Likewise, a criteria read back from a Parcel whose text was written as null has `searchText` null. Against one holding "", `TextUtils.equals(null, "")` is false.

There is a fourth gap in `SortKey` itself. Its doc says the empty key orders nothing, and `getExpression` returns "" for it whatever the direction. But `SortKey.equals` still compares `ascending`, so SortKey("", false) and `SortKey.EMPTY` are unequal. `isEmpty` on the criteria accepts either as "not grouped", while `groupKey.equals(that.groupKey)` does not.

I want one rule: whatever `isEmpty` and `hasFilters` ignore, `equals` ignores too. I also want `hashCode` to follow it exactly, since equal criteria must hash alike. Once the rule holds, any criteria for which `isEmpty()` is true equals `new SearchCriteria()`, and the header comment can say that instead of warning about the gap.

One way to fix this would be to normalise the data where it enters. `setFilterValue` could drop "", the `SortKey` constructor could refuse empty columns, and `createFromParcel` could turn a null text into "". I do not take that route. The fields are public and mutable. `sortKeys.add(...)` is called directly from outside, and callers assign `searchText` and `groupKey` themselves, so normalising at the setters would miss most writes. It would also change what the copy constructor and `writeToParcel` carry, and I want the parcelled form to stay exactly as it is. Comparing normalised views inside `equals` and `hashCode` leaves the stored state and the Parcel format untouched.

For the sort keys the view already exists. `getActiveSortKeys()` returns a new list of the non-empty keys in order, so `equals` and `hashCode` can use it directly. Order still matters, as it should for ORDER BY terms.

For filters I add a public companion, `getActiveFilterValues()`. It returns a new map that holds only the entries whose value is not empty. I rewrite `hasFilters` to return `!getActiveFilterValues().isEmpty()`. That way "chosen" is defined in one place and cannot drift between `hasFilters` and `equals`. What `hasFilters` returns stays the same for every map: true exactly when some value is neither null nor "". The grn adapter's call is therefore unaffected.

For the text I add a small private helper that reads null as "", and I use it in both `equals` and `hashCode`. `TextUtils` stays imported because `isEmpty` still uses it.

For `SortKey`, `equals` returns true for two empty keys whatever their direction, false when exactly one is empty, and otherwise compares direction and column as before. `hashCode` returns 0 for any empty key. A non-empty key keeps its current hash, and "".hashCode() is 0 anyway. With that, `groupKey.equals(that.groupKey)` in the criteria needs no special case. The same rule also settles a stray empty key inside `sortKeys`, although `getActiveSortKeys` already drops those. A caller that compares sort keys directly would notice this change, but only for empty keys, and only in the direction the key's own doc already implies.

`extras` stays compared as it stands. `hasExtras` counts every entry, including one with an empty value, and such an entry still becomes a real column condition in the query. Ignoring it in `equals` would break the rule rather than restore it. `availableOnly` is a plain boolean and needs nothing.

Now the results under the new code. [SortKey("", true)] against [] compares the active lists [] and [], so the two are equal and both hash with an empty list. {GRN_ITEMS_FILTER=""} against {} compares {} and {}, so they are equal. A null text against "" compares "" and "", so they are equal. A real difference still counts: searchText "PO-1" against "", or sortKeys [SortKey("req_no", false)] against [SortKey("req_no", true)], stays unequal, because the non-empty keys still compare their direction.

Some comments have to change with the code. The file header's warning becomes a statement that the three checks agree. The `SortKey` class doc gains that all empty keys are equal, and its `hashCode` comment needs rewording. The `setFilterValue` note should say that `equals` ignores "" as well, and I extend the `isEmpty` comment to say that an empty criteria equals a fresh one. The old `equals` comment about the Parcel-supplied null text is replaced, since null is now read as "". The copy constructor, `writeToParcel` and `createFromParcel` do not change. One cost remains: `equals` now builds two lists and two maps each time it runs, and `hashCode` a list and a map. The criteria are small and compared once per user action, so that cost is fine.

A test should check several things. Every criteria with `isEmpty()` true equals `new SearchCriteria()` and has the same hash; the cases to cover are an empty sort key with either direction, a filter mapped to "", a null `searchText`, and `groupKey` = SortKey("", false). A criteria read back from a Parcel after writing a null text should equal one with "" text. Criteria that differ in a non-empty sort direction, a chosen filter value or an extra with an empty value should stay unequal. Last, `hasFilters` should return the same answers as before for maps holding "", null-free values and no entries.

@@ -1,8 +1,8 @@
 /*
  * Holds one search's state in plain fields and supplies the checks, equality and Parcelable form
  * the screens rely on. SortKey is immutable, so copies share its instances while the list and maps
- * are copied. isEmpty and hasFilters ignore empty keys and empty filter values, but equals
- * compares the raw list and maps. Two criteria can therefore both be empty and still not be equal.
+ * are copied. isEmpty, hasFilters and equals all ignore empty keys and empty filter values, and
+ * equals reads a null searchText as "", so two criteria that both count as empty are also equal.
  */
 package app.model;
 
@@ -23,7 +23,8 @@
 public class SearchCriteria implements Parcelable {
 
     /**
-     * One ORDER BY term: a column and its direction. The empty key (column "") orders nothing.
+     * One ORDER BY term: a column and its direction. The empty key (column "") orders nothing,
+     * whatever its direction, so all empty keys are equal.
      */
     public static final class SortKey {
         /**
@@ -60,13 +61,18 @@
                 return false;
             }
             SortKey that = (SortKey) o;
+            // The direction of an empty key orders nothing, so empty keys are equal whatever it is.
+            if (isEmpty() || that.isEmpty()) {
+                return isEmpty() && that.isEmpty();
+            }
             return ascending == that.ascending && column.equals(that.column);
         }
 
         @Override
         public int hashCode() {
-            // Built from the same two fields as equals, so equal keys hash alike.
-            return column.hashCode() * 31 + (ascending ? 1 : 0);
+            // Built from the same fields as equals, so equal keys hash alike; every empty key
+            // hashes to 0.
+            return isEmpty() ? 0 : column.hashCode() * 31 + (ascending ? 1 : 0);
         }
     }
 
@@ -108,7 +114,8 @@
     /** Whether nothing narrows or orders the rows. */
     public boolean isEmpty() {
         // An empty sort key alone does not count: sortKeys holding only empty keys still leaves
-        // the criteria empty.
+        // the criteria empty. equals reads the fields the same way, so an empty criteria equals
+        // a new SearchCriteria().
         return TextUtils.isEmpty(searchText) && groupKey.isEmpty() && getActiveSortKeys().isEmpty()
                 && !hasFilters() && !availableOnly && !hasExtras();
     }
@@ -127,13 +134,25 @@
 
     /** Whether some filter has a chosen condition. */
     public boolean hasFilters() {
-        for (String value : filterValues.values()) {
-            // A filter mapped to "" counts as not chosen, the same as a filter with no entry.
-            if (!TextUtils.isEmpty(value)) {
-                return true;
-            }
-        }
-        return false;
+        return !getActiveFilterValues().isEmpty();
+    }
+
+    /** The filters that have a chosen condition, filter key → condition key. */
+    public Map<String, String> getActiveFilterValues() {
+        // Returns a new map on each call; a filter mapped to "" counts as not chosen, the same
+        // as a filter with no entry.
+        Map<String, String> active = new HashMap<>();
+        for (Map.Entry<String, String> entry : filterValues.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                active.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return active;
+    }
+
+    /** The search text with null read as "", the way isEmpty reads it. */
+    private String getSearchTextOrEmpty() {
+        return searchText == null ? "" : searchText;
     }
 
     /** The condition chosen for the filter with that key, or null. */
@@ -144,7 +163,7 @@
     /** Chooses a condition for a filter; null clears it. */
     public void setFilterValue(String key, String value) {
         // Removing on null keeps null values out of the map; an empty string is stored, but
-        // hasFilters ignores it.
+        // hasFilters and equals ignore it.
         if (value == null) {
             filterValues.remove(key);
         } else {
@@ -165,21 +184,23 @@
             return false;
         }
         SearchCriteria that = (SearchCriteria) o;
-        // TextUtils.equals accepts a null searchText, which createFromParcel sets when null was
-        // written.
-        return availableOnly == that.availableOnly && TextUtils.equals(searchText, that.searchText)
-                && groupKey.equals(that.groupKey) && sortKeys.equals(that.sortKeys)
-                && filterValues.equals(that.filterValues) && extras.equals(that.extras);
+        // Compared the way isEmpty reads the fields: a null searchText (which createFromParcel
+        // sets when null was written) as "", empty sort keys and filters mapped to "" as absent.
+        // extras is compared as it stands, since hasExtras counts every entry.
+        return availableOnly == that.availableOnly
+                && getSearchTextOrEmpty().equals(that.getSearchTextOrEmpty())
+                && groupKey.equals(that.groupKey) && getActiveSortKeys().equals(that.getActiveSortKeys())
+                && getActiveFilterValues().equals(that.getActiveFilterValues()) && extras.equals(that.extras);
     }
 
     @Override
     public int hashCode() {
-        // Uses every field that equals compares, with the same null allowance for searchText.
-        int result = searchText == null ? 0 : searchText.hashCode();
+        // Uses every field that equals compares, read the same way, so equal criteria hash alike.
+        int result = getSearchTextOrEmpty().hashCode();
         result = 31 * result + groupKey.hashCode();
-        result = 31 * result + sortKeys.hashCode();
+        result = 31 * result + getActiveSortKeys().hashCode();
         result = 31 * result + (availableOnly ? 1 : 0);
-        result = 31 * result + filterValues.hashCode();
+        result = 31 * result + getActiveFilterValues().hashCode();
         return 31 * result + extras.hashCode();
     }
 
